A screen that opens the sort sheet has no typed way to receive the chosen sort. It must know that the result bundle holds the item under the request key itself, then read and cast it by hand. Let a fragment subscribe for a request key and simply be given the chosen SortItem. Existing listeners and the published result must keep working unchanged.

In setResult the sheet calls setFragmentResult with requestKey and a bundle whose only entry is the SortItem, stored under that same requestKey. Using the request key as the bundle key is a private convention, and today only a comment in setResult records it. The companion object offers newInstance for opening the sheet, but nothing for the other half of the exchange. Every receiver therefore has to repeat the convention and choose a Bundle getter and a cast itself. If it looks under any other key, it gets null and the user's choice is lost without an error.

I want the reading side to live in the same class as the writing side, so the companion object is the natural place. The new setResultListener takes the receiving Fragment, the request key and a callback that accepts a SortItem. It builds on setFragmentResultListener, the counterpart of the setFragmentResult call already used here. Publishing a constant for the bundle key would be smaller, but receivers would still need the getter and the cast. It would also either change what setResult writes or describe a key that is not constant, and listeners that already read the bundle under requestKey have to keep working.

Take requestKey "catalog_sort" and a chosen item priceAsc. The sheet publishes a bundle that maps "catalog_sort" to priceAsc, both now and afterwards. At present a receiver that reads the key "sort" gets null, and only one that reads "catalog_sort" and casts the value gets priceAsc. With setResultListener the receiver passes "catalog_sort" once and its callback is invoked with priceAsc. If something else publishes a bundle under "catalog_sort" holding a plain string, the safe cast gives null and the callback is not invoked.

These lines do not settle whether SortItem is Parcelable or Serializable; bundleOf accepts either. I therefore read the value with the untyped Bundle.get and cast it with as?, which works in both cases. That getter is deprecated on recent Android versions, so I suppress the warning on that one declaration. The FragmentManager also matters. The fragment extensions publish and listen on the parent FragmentManager, so the receiver and the sheet must share it. SortsScreen opens the sheet through newInstance, and the navigation code probably shows it in the same manager as the calling screen, but that still has to be checked for nested fragments. I state the requirement in the KDoc, together with the rule that a later listener for the same key replaces the earlier one.

newInstance keeps its signature and setResult keeps its behaviour; only the comment in setResult grows, to point at the matching reader. A test should register a fragment through setResultListener, call setResult on a sheet in the same FragmentManager, and check that the callback receives the same item exactly once. A second case should publish an empty bundle under the key and check that the callback stays silent. A third should keep a hand-written listener that reads the bundle under requestKey, which pins the published format.

@@ -11,7 +11,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import com.selneno.core.presentation.BaseBottomSheetDialogFragment
 import com.selneno.core.presentation.viewBinding
 import com.selneno.entities.category.SortItem
@@ -31,6 +33,29 @@
 
         fun newInstance(params: SortsScreen.InitialParams): DialogFragment {
             return SortsBottomSheet().setInitialParams(params)
+        }
+
+        /**
+         * Calls [onSortSelected] with the item the user chooses in the sheet that publishes its
+         * result under [requestKey]. A result without a SortItem under that key is ignored.
+         *
+         * The [fragment] and the sheet must share the same parent FragmentManager. A later
+         * listener for the same key replaces the earlier one.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            requestKey: String,
+            onSortSelected: (SortItem) -> Unit,
+        ) {
+            fragment.setFragmentResultListener(requestKey) { key, bundle ->
+                // The untyped getter works whether SortItem is stored as a Parcelable or as a
+                // Serializable.
+                @Suppress("DEPRECATION")
+                val sortItem = bundle.get(key) as? SortItem
+                if (sortItem != null) {
+                    onSortSelected(sortItem)
+                }
+            }
         }
     }
 
@@ -79,8 +104,9 @@
     }
 
     override fun setResult(requestKey: String, sortItem: SortItem) {
-        // The bundle key is the same requestKey the listener registered with. bundleOf throws if
-        // SortItem is not a type a Bundle can store.
+        // The bundle key is the same requestKey the listener registered with, and
+        // setResultListener reads the item back under that key. bundleOf throws if SortItem is
+        // not a type a Bundle can store.
         setFragmentResult(requestKey, bundleOf(requestKey to sortItem))
     }
 
